The match events timeline never moves after it first appears. When the caller supplies a model with a different selected event, the row stays where it was, so the newly highlighted icon can be cut off at an edge or completely off screen while its detail card is already showing.

When the selection moves to another event, the timeline should smoothly bring that event fully into view, and stay still if it is already fully visible. The opening position must still come from startScrollPosition, and a model refresh that keeps the same event selected must not pull back a user who has scrolled elsewhere.

The timeline's position is set once. rememberLazyListState takes startScrollPosition as its initial first visible item, and the comment above it says outright that a later change in the model does not scroll the row. Selection works the other way: the header says the highlighted event comes only from the model, through selectedEvent and each event's selected flag. So the highlight can move on every new model while the row under it stays put, and nothing connects the two.

That gap shows in two situations. The milder one is a tap on an icon half cut off at the right or left edge: the highlight lands on it, yet the icon stays half hidden. The worse one is a caller that selects an event itself, for example a fresh goal far along the row. The detail card then describes something the user cannot find on the timeline without hunting for it.

The tempting fix is to react to startScrollPosition and scroll whenever it changes. I don't want that. It is a raw row index meant for opening the widget, and I can't assume callers update it along with the selection. A caller that recalculates it on each refresh would also start seeing the row jump. The selected flag is already in the events list and is exactly what decides the highlight, so following it needs no new parameter and the composable's signature stays the same.

What I follow has to be the event and not its index. If an earlier event is inserted into the list, the selected one moves from index 4 to 5 although the user chose nothing new, and reacting to that would drag back someone who has scrolled away. The row already has item keys from MatchEventsItemKey, so I take the key at the selected index and use it as the identity. This assumes the key stays the same for an event across models, and in particular doesn't depend on the selected flag. It is probably id-based, but that should be confirmed, because a key that changed with selection would send a visible event down the off-screen path.

The first composition needs care, because LaunchedEffect also runs then. Without a guard, a selected event outside the opening window would override startScrollPosition at once. I remember the key present at first composition as already handled, so the effect leaves early when the keys match. With startScrollPosition 3, the row still opens on item 3, which is events[2], whatever is selected. The handled key is updated before any scrolling, so a scroll interrupted by a finger is not tried again for the same selection.

For the movement itself, always calling animateScrollToItem would be simplest, but it puts the target at the start of the viewport, so tapping a perfectly visible icon in the middle would throw it to the left. I look up the selected item in layoutInfo instead and scroll only by the hidden part. Take a viewport from 0 to 300 and an item at offset 280 with size 42. Today nothing moves and 22 pixels stay cut off. With the new code hiddenAtEnd is 22 and the row moves forward by 22. An item at offset -10 gives hiddenAtStart 10 and a scroll of -10. An item at offset 100 gives a distance of zero and no scroll.

If the selected item isn't laid out at all, there is no offset to measure, and animateScrollToItem is the right tool. The leading spacer occupies row index 0 whenever there are events, so events[7] is row item 8 and the target must be the list index plus one. I match the laid-out items by key and not by index, because the effect may run while layoutInfo still describes the previous list.

Some edge cases follow from this. When no event is selected, the key is null: it is recorded and nothing scrolls, and selecting the same event afterwards counts as a new selection. If several events were flagged, the first one wins. If the widget is first composed with an empty list and events with a selection arrive later, that selection counts as a change and is revealed. I think that is reasonable, but a caller would notice it.

The items call should use the same key function instance that yields selectedKey, so identity comes from one place. Three comments need attention too: the header's account of the state kept here, the component's description, and the line saying a model change never scrolls the row, which would become false.

A Compose UI test should pin down that the row opens at startScrollPosition even with an off-screen selection, that selecting an off-screen event displays it, that a partly cut event becomes fully visible, and that selecting a fully visible one leaves the scroll offset alone. One more should scroll away, insert an earlier event while keeping the selection, and check that the row isn't pulled back. The interplay with interceptParentHorizontalLazyScroll during an animated scroll is worth trying on a device.

@@ -4,13 +4,16 @@
  * comes from one MatchEventsWidgetUIModel. Logo taps send a team tag id to onTeamClick, and taps
  * on timeline icons report through onMatchEventSelected. Which event is highlighted and which
  * detail card shows come only from the model (selectedEvent and each event's selected flag), so a
- * new selection appears only after the caller supplies a new model. The only state kept here is
- * the timeline's scroll state and a remembered scroll flag.
+ * new selection appears only after the caller supplies a new model. When the selection moves to an
+ * event that is cut off or off screen, the timeline scrolls to show it. The only state kept here
+ * is the timeline's scroll state, a remembered scroll flag and the key of the last selected event
+ * the timeline has reacted to.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -143,7 +147,9 @@
 
 /**
  * Shows the events as a LazyRow with an 8dp spacer at each end. The item keys come from
- * MatchEventsItemKey(events), and each item's content comes from MatchEventsItemContent.
+ * MatchEventsItemKey(events), and each item's content comes from MatchEventsItemContent. The row
+ * opens at startScrollPosition; after that, a change of the selected event scrolls that event
+ * fully into view.
  */
 @Composable
 private fun MatchEventsScrollableComponent(
@@ -153,12 +159,45 @@
     onMatchEventSelected: (String) -> Unit
 ) {
     // startScrollPosition is a raw LazyRow index and is only read when this state is first
-    // created. A later change in the model does not scroll the row. When events exist, index 0 is
-    // the leading spacer. For example, startScrollPosition 3 makes item 3 the first visible one,
-    // and that item is events[2].
+    // created. A later change of startScrollPosition does not scroll the row. When events exist,
+    // index 0 is the leading spacer. For example, startScrollPosition 3 makes item 3 the first
+    // visible one, and that item is events[2].
     val state = rememberLazyListState(
         initialFirstVisibleItemIndex = startScrollPosition
     )
+    // The selected event is followed by its item key, not its index, so events inserted before it
+    // do not count as a new selection.
+    val itemKey = MatchEventsItemKey(events)
+    val selectedIndex = events.indexOfFirst { it.selected }
+    val selectedKey: Any? = if (selectedIndex >= 0) itemKey.invoke(selectedIndex) else null
+    // Starts with the selection of the first composition, so only startScrollPosition decides
+    // where the row opens.
+    val handledKey = remember { mutableStateOf(selectedKey) }
+    LaunchedEffect(selectedKey) {
+        if (selectedKey == handledKey.value) return@LaunchedEffect
+        handledKey.value = selectedKey
+        if (selectedKey == null) return@LaunchedEffect
+
+        val layoutInfo = state.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedKey }
+        if (selectedItem == null) {
+            // Fully off screen. The leading spacer shifts every event by one row item.
+            state.animateScrollToItem(selectedIndex + 1)
+            return@LaunchedEffect
+        }
+        // Partly visible items move only by the part that is cut off, and fully visible ones do
+        // not move at all.
+        val hiddenAtStart = layoutInfo.viewportStartOffset - selectedItem.offset
+        val hiddenAtEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            hiddenAtStart > 0 -> -hiddenAtStart
+            hiddenAtEnd > 0 -> hiddenAtEnd
+            else -> 0
+        }
+        if (distance != 0) {
+            state.animateScrollBy(distance.toFloat())
+        }
+    }
     // Remembered so it survives recomposition. It is handed, together with the list state, to
     // interceptParentHorizontalLazyScroll.
     val isScrollEnabled = remember { mutableStateOf(true) }
@@ -175,7 +214,7 @@
         // LazyItemScope and the index.
         items(
             count = events.size,
-            key = MatchEventsItemKey(events),
+            key = itemKey,
         ) { index ->
             MatchEventsItemContent(events, onMatchEventSelected).invoke(this, index)
         }
